TREND gives wrong results when the new x values form a grid and the known y values are a single column or row. The fitted values are repeated on every line, and some can be missing. Each point should appear once, laid out like the known y values.

When new x is a grid, case 2 asks `computeValues` for `nbrOfRow` values and stores that whole list in every row of the result. For y values in a column the list is already the complete set of fitted points, one per position along the y direction, so repeating it for each row cannot be right. The count is also taken from the rows whatever the y orientation in `length` says, although for y values in a row the points run along the columns of the grid. The allocation uses `newX.getColumnCount()` as its width, but each inner array is then replaced by one whose length is the row count.

Take coefficients 2 and 3 with intercept 1. For y in a column and new x rows [1, 1], [2, 1], [3, 1], the fitted values are 6, 8 and 10. Today all three result rows are [6, 8, 10], so a column of cells filled from the result probably shows 6 three times. The new lines give [6], [8], [10]. For y in a row and new x rows [1, 2, 3], [1, 1, 1], today's result is [6, 8] twice and the third point is lost; the new lines give the single row [6, 8, 10]. A grid with more rows than columns is worse in that orientation, because the count runs past the last column and probably ends in an error.

I branch inside case 2 on `length`, because it is the same value handed to `computeValues` to say how points are read. Merely correcting the inner array width would still repeat the points. A column goes through `RegressionUtil.toSingleColumn`, as case 0 does, and a row becomes the only row of the result. When y is itself a grid, I keep the present loop: what a point means there depends on how the regression treats such input, which still has to be checked and is a separate question.

The shape of the returned array changes for callers. `FunctionFacade` also calls `computeTrend`, so it gets the new layout if its third argument is a grid and its first is a single column or row. The comments describing the result shape need to follow. A test should pin both examples, including the array dimensions, with a non-square grid so that a mixed-up row and column count cannot pass.

@@ -3,7 +3,8 @@
  * LINEST.computeRegression, and fitted y values are returned for a set of new x values. calculate
  * turns each argument into an ArrayValue, fills in defaults for omitted ones and attaches one
  * shared evaluator that turns cells into numbers. computeTrend picks the shape of the result from
- * the orientation of the new x values, and computeValues applies the coefficients at each output
+ * the orientation of the new x values, or from that of the known y values when new x is a grid and
+ * known y a single column or row, and computeValues applies the coefficients at each output
  * position.
  */
 package com.tf.spreadsheet.doc.func.basic.statistical;
@@ -145,8 +146,8 @@
 		int length = RegressionUtil.getOrientation(yValues);
 	    Object[][] results;
 		
-		// Orientation 0 gives a single column, 1 a single row and 2 a grid shaped like newX; any
-		// other value yields error 6.
+		// Orientation 0 gives a single column and 1 a single row. With 2, a grid, the result is a
+		// column or a row like the y values, one value per point; any other value yields error 6.
 		switch (RegressionUtil.getOrientation(newX)) {
 		case 0:
 			results = RegressionUtil.toSingleColumn(TREND.computeValues(newX
@@ -160,11 +161,19 @@
 			break;
 		case 2:
 			int nbrOfRow = newX.getRowCount();
-			results = new Object[newX.getRowCount()][newX.getColumnCount()];
-
-			for (int i = 0; i < results.length; i++)
-				results[i] = TREND.computeValues(nbrOfRow, coefficient,
-						newX, hasIntercept, length);
+			if (length == 0) {
+				results = RegressionUtil.toSingleColumn(TREND.computeValues(
+						nbrOfRow, coefficient, newX, hasIntercept, length));
+			} else if (length == 1) {
+				results = new Object[][] { TREND.computeValues(newX.getColumnCount(),
+						coefficient, newX, hasIntercept, length) };
+			} else {
+				// The y values are a grid too: every row gets the same list of values.
+				results = new Object[nbrOfRow][];
+				for (int i = 0; i < results.length; i++)
+					results[i] = TREND.computeValues(nbrOfRow, coefficient,
+							newX, hasIntercept, length);
+			}
 			break;
 		default:
 			throw new FunctionException(
